AlertCircleIcon accepts a negative canvas width or height and silently paints a mirrored icon on the wrong side of the origin, so the alert mark just seems to be missing. Drawing at a negative size should fail with an IllegalArgumentException stating the size received. Zero and positive sizes must behave as they do now.

draw takes canvasWidth and canvasHeight as plain ints and goes straight to scaling each axis on its own, with no look at the values. The comment there gives the rule: 126 yields a factor of 2 and 63 a factor of 1. Nothing stops the same division from yielding a negative factor, and a negative factor mirrors the shape across the origin. The drawPath call at the end then succeeds, so a bad size shows up only as an icon that is absent or in the wrong place.

Take 126 by -63. Today the factors are 2 and -1, so the disc lands between y -63 and 0, above the area it was meant to fill, and no error is raised. With the check, the same call throws an IllegalArgumentException reading "AlertCircleIcon cannot be drawn at 126x-63: width and height must not be negative". A 126 by 126 call passes the check and still gets factors 2 and 2.

I considered returning quietly on a negative size, but that keeps the symptom and hides the cause. Taking the absolute value would guess at what the caller meant. Throwing first thing in draw, before any painting, leaves no half-finished icon and puts the faulty caller in the stack trace. Both numbers go in the message because one bad axis is easier to trace beside the other. Zero is different: a view that has not been laid out can plausibly have that size, and a factor of 0 only collapses the shape to nothing, so it stays accepted.

The icon is constructed with a context and handed to SvgIcon.IconStateFactory.create for the drawable cache; that step is unaffected, since the check runs only on drawing. The sizes probably come from drawable bounds, and it still has to be checked that no code path passes inverted bounds on purpose. A test should pin down the exception and its text for a negative width and for a negative height separately, and that 0 by 0 and 126 by 63 do not throw.

@@ -30,8 +30,15 @@
         this.mHeight = dip2px(63);
     }
 
+    /**
+     * Paints the icon at canvasWidth by canvasHeight. A zero size leaves nothing to see; a negative
+     * one is rejected, because its scale factor would mirror the icon across the origin.
+     *
+     * @throws IllegalArgumentException if canvasWidth or canvasHeight is negative
+     */
     @Override
     public void draw(Canvas canvas, int canvasWidth, int canvasHeight, ColorFilter colorFilter) {
+        checkCanvasSize(canvasWidth, canvasHeight);
         // Each axis is scaled on its own. A 126x126 canvas gives factors 2 and 2, so the disc
         // radius becomes 63 px. A 126x63 canvas gives 2 and 1 and squashes the disc into an
         // ellipse.
@@ -130,4 +137,15 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(combinedPath, mFillPaint);
     }
+
+    /**
+     * Reports both sizes, so that the bad axis can be read next to the good one.
+     */
+    private static void checkCanvasSize(int canvasWidth, int canvasHeight) {
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            throw new IllegalArgumentException("AlertCircleIcon cannot be drawn at "
+                    + canvasWidth + "x" + canvasHeight
+                    + ": width and height must not be negative");
+        }
+    }
 }
